The report permission catalogue can only be used one way round. Given a processor, a caller can read its number, but given a number it cannot get the processor back. It also cannot list every report permission without reflecting over the class. Code that stores or receives permission ids has to keep its own mapping, and that mapping falls out of step whenever a permission is added. Nothing checks the rule that ids must stay unique either. The catalogue should answer by-id lookups and full listings itself, report unused ids as unknown, and refuse to load if two permissions share an id.

Today the class is a flat set of thirty public FunctionProcessor constants. Each is an anonymous AbstractFunctionProcessor whose getId returns a private int constant and whose toString resolves a resource key through Inter.getLocText. The comments say callers identify a permission by its number. Yet the class offers no route from a number back to a processor. A caller holding the value 23, perhaps read from saved privilege data, would need its own thirty-way switch or a reflection loop over the public fields to find DATA_REPORT. The test suite already walks getFields to reach every processor, which shows that enumerating the catalogue is something people need to do.

Uniqueness is the second gap. The comment on the id constants says every value must stay unique. The comment at the 20-to-23 jump warns against reusing a value, and the export comment says the same. All of that is prose. If someone adds ID_FOO = 21 correctly but copies ID_POLY into its getId, two processors report 7. Any code comparing ids quietly treats them as the same permission. That is hard to find by reading a file this repetitive.

So I want the class to own two things: an ordered list of every processor, and a table indexed by id. The table is built once, while the class loads, from that list. Building it is also the natural place to enforce uniqueness. Placing a processor into a slot that is already taken is the very condition the comments warn about.

For the list I use a private static final array that names the thirty processors in declaration order. It has to sit below WORD_EXPORT. Static fields initialise in textual order, so an array placed above the processors would capture nulls. Putting it at the very end of the class keeps that safe and keeps it next to the processor a maintainer most likely just appended. I keep it private. The test iterates over getFields, and a new public field that is not a FunctionProcessor could break any assertion made about every public field. Private fields are not returned by getFields, so that loop sees exactly the thirty processors it sees today.

For the table I size the array from the largest id actually returned, not from a literal. Today that is 33 from WORD_EXPORT, so the table has 34 slots, which matches the existing comment. Slots 3, 21, 22 and 28 stay null because no processor returns those values. Deriving the size means a new export format at 34 works without anyone touching a size constant. The builder makes two passes over the list. The first finds the maximum and rejects negative ids, because a negative id has no slot and would otherwise surface as an ArrayIndexOutOfBoundsException with no context. The second fills the table and throws IllegalStateException when a slot is already occupied. Thrown from a static initialiser, that becomes an ExceptionInInitializerError the first time anything touches the class. That is loud, and it is what I want: a broken catalogue should not load.

One thing needs care in the builder. The error messages must not call toString on a processor. toString goes through Inter.getLocText, and running resource lookups during class initialisation would make loading depend on the localisation machinery being ready. The messages use the id and the position in the list instead, which is enough to find the offending entry. The builder only calls getId, which every processor implements by returning a private constant.

I also considered a map from Integer to processor instead of an array, since a map would not care about gaps or size. The ids here are small, dense and non-negative, though, and the existing comment already describes an array-indexed table of 34 slots. An array fits the code as it stands, and a lookup is just a bounds check and an index. It also needs no imports. The class currently imports only Inter and the two processor types, and everything I need, Math.max and System.arraycopy, comes from java.lang.

The public surface adds a few static methods. getAll returns a fresh copy of the list, so a caller that sorts or overwrites entries cannot corrupt the catalogue. getById returns the processor for an id, or null when the id is negative, past the end of the table, or one of the gaps. isValidId wraps that as a boolean. getIds returns the ids in declaration order, for code that stores numbers rather than objects. I return null for unknown ids instead of throwing. Ids arrive from stored data, and an id that a newer or older build did not define is an ordinary case for the caller to decide about, not a programming error.

Some examples show the difference. Today, given 23, the only answer is hand-written code that eventually reaches DATA_REPORT. With the table, getById(23) returns DATA_REPORT, and its toString still resolves FR-Engine_Data-upload at call time exactly as before. getById(21) returns null because 21 falls in the gap after MULTI_PRIVILEGE. getById(34) returns null because the table ends at index 33, and getById(-1) returns null because of the lower bound check. getById(0) returns PAGE, whose getId still yields 0. Its toString still reads FR-Engine_PagePreview lazily, so the existing "Page Preview" assertion is unaffected.

Several comments become incomplete once lookup exists, and I want them to stay true. The header comment describes the class as only a set of processors, so it should mention the listing and lookup and say that duplicate ids stop the class from loading. The comment on the first id constants says a table indexed by id needs 34 slots, and it should now say the class builds that table itself. The warning at the 20-to-23 jump can add that a reused value fails at load time. The export comment explains how to add a format, and it must now also say to append the processor to the list, otherwise getById cannot find it. The WORD_EXPORT comment can tie its 33 to the table size. The DATA_REPORT comment already tells callers to match by id 23, so it should point to the lookup that makes that practical. The Chinese class Javadoc gets a line noting that the class can be queried.

What stays the same: every public constant keeps its name, type, id and toString behaviour. No id value moves, and no resource key changes, so stored privilege data and the localisation bundles are untouched. Forcing the class to load still only constructs the thirty anonymous objects, plus two small arrays.

A maintainer has to keep one thing in sync by hand: the list at the bottom. A processor defined but not listed would be invisible to getById and getAll. I could build the list by reflecting over the class's own fields, but that drags reflection into class initialisation. It would also make the order depend on what getDeclaredFields returns, which the JVM does not guarantee. An explicit list plus the updated comment at the export block is simpler. A test can then close the gap.

The test should pin down several things. getAll has length 30 and contains every public FunctionProcessor field that reflection over getFields finds, so a missing list entry is caught. For each processor p in getAll, getById(p.getId()) returns p itself. getById returns null for 3, 21, 22, 28, 34 and -1. isValidId agrees with getById. getIds has the same length and order as getAll's ids, starting at 0 and ending at 33. Modifying the array returned by getAll leaves a later call unchanged. Together these show the lookup is complete, the gaps are reported as unknown, and the copy protects the catalogue.

@@ -4,8 +4,11 @@
  * overrides exactly two methods. getId returns one of the private int constants declared at the
  * top, and toString returns a display name fetched from Inter.getLocText with a hard-coded
  * resource key. The private constants and the public processors pair one to one, thirty of each,
- * so callers identify a permission by its number and show it to users by its localized text. No
- * state changes after class initialization, and no call order is needed beyond loading the class.
+ * so callers identify a permission by its number and show it to users by its localized text. The
+ * class can also list every processor in declaration order and find a processor by its id; both
+ * are backed by arrays built once while the class loads, and loading fails if two processors
+ * report the same id or an id is negative. No state changes after class initialization, and no
+ * call order is needed beyond loading the class.
  */
 package com.fr.stable;
 
@@ -15,13 +18,16 @@
 
 /**
  * 所有报表相关权限
+ * Also answers which permission belongs to an id and which permissions exist.
  */
 public class ReportFunctionProcessor {
 
     /**
      * Code that compares getId results can only tell processors apart by these values, so each
      * must stay unique; the shown values are distinct but not contiguous (no constant here is 3,
-     * 21, 22 or 28), so a table indexed by id needs 34 slots, not 30.
+     * 21, 22 or 28), so a table indexed by id needs 34 slots, not 30. The class builds that table
+     * itself at load time, sized from the largest id returned, and refuses to load when two
+     * processors share an id.
      */
     private static final int ID_PAGE = 0;
     /**
@@ -50,7 +56,7 @@
 
     /**
      * Numbering jumps from 20 to 23 here; a new constant placed in the gap must not reuse a value
-     * already returned by another processor.
+     * already returned by another processor. A reused value makes class initialization fail.
      */
     private static final int ID_DATA_REPORT = 23;
 
@@ -447,7 +453,7 @@
     /**
      * The field name and the resource key name different things (data report versus data upload),
      * so code should match this permission by its id 23 or by the field, not by its displayed
-     * text.
+     * text. getById(23) returns this processor.
      */
     public static final FunctionProcessor DATA_REPORT = new AbstractFunctionProcessor() {
         /**
@@ -553,7 +559,8 @@
         public int getId() {
             // The five export processors share one shape; adding another format means a new
             // private constant plus a new processor returning it, with a value not already used
-            // above.
+            // above, and an entry appended to the ALL array at the end of the class so that
+            // getAll and getById can find it.
             return ID_EXCEL_EXPORT;
         }
 
@@ -630,11 +637,98 @@
          */
         public String toString() {
             // WORD_EXPORT is the last processor and reports 33, the largest id defined in this
-            // class.
+            // class, so the id lookup table below has 34 slots.
             return Inter.getLocText("FR-Engine_Word-Export");
         }
 
     };
 
+    /**
+     * Every processor above, in declaration order. It must stay below the processors, because
+     * static fields are initialized in textual order. A processor missing from this list cannot be
+     * reached through getAll or getById, so each new processor has to be appended here too.
+     */
+    private static final FunctionProcessor[] ALL = new FunctionProcessor[]{
+            PAGE, PAGE_SIZE_FLASE, VIEW, WRITE, PRINT_PREVIEW, FROZEN, POLY,
+            LAYERREPORT, LAYPAGEREPORT, REPORTCOLUMN, FLASH, PDF_PRINT, APPLET, TREE,
+            SSAS, ESSBASE, HANA, SAP, SCHEDULE, MULTI_PRIVILEGE,
+            DATA_REPORT, EXCEL_IMPORT, MULTI_EXCEL_IMPORT, OFFLINE_WRITE, FS,
+            EXCEL_EXPORT, PDF_EXPORT, CSV_EXPORT, IMAGE_EXPORT, WORD_EXPORT
+    };
+
+    /**
+     * Processors indexed by id. Ids that no processor returns (3, 21, 22 and 28) leave their slot
+     * empty.
+     */
+    private static final FunctionProcessor[] BY_ID = buildIdTable();
+
+    /**
+     * Builds the id table from ALL. Only getId is called, never toString, so no resource lookup
+     * happens while the class loads. A negative or repeated id stops the class from loading,
+     * because two processors with one id could not be told apart by any caller.
+     */
+    private static FunctionProcessor[] buildIdTable() {
+        int maxId = -1;
+        for (int i = 0; i < ALL.length; i++) {
+            int id = ALL[i].getId();
+            if (id < 0) {
+                throw new IllegalStateException("Negative report function id " + id + " at position " + i);
+            }
+            maxId = Math.max(maxId, id);
+        }
+        FunctionProcessor[] table = new FunctionProcessor[maxId + 1];
+        for (int i = 0; i < ALL.length; i++) {
+            int id = ALL[i].getId();
+            if (table[id] != null) {
+                throw new IllegalStateException("Duplicate report function id " + id + " at position " + i);
+            }
+            table[id] = ALL[i];
+        }
+        return table;
+    }
+
+    /**
+     * 获得所有报表权限
+     * Returns every processor in declaration order. The array is a copy, so changing it does not
+     * affect the catalogue.
+     */
+    public static FunctionProcessor[] getAll() {
+        FunctionProcessor[] copy = new FunctionProcessor[ALL.length];
+        System.arraycopy(ALL, 0, copy, 0, ALL.length);
+        return copy;
+    }
+
+    /**
+     * 获得所有报表权限的ID
+     * Returns the ids of all processors, in the same order as getAll.
+     */
+    public static int[] getIds() {
+        int[] ids = new int[ALL.length];
+        for (int i = 0; i < ALL.length; i++) {
+            ids[i] = ALL[i].getId();
+        }
+        return ids;
+    }
+
+    /**
+     * 根据ID获得权限
+     * Returns the processor whose getId equals the given id, or null when the id is negative,
+     * larger than any defined id, or one of the unused values between them.
+     */
+    public static FunctionProcessor getById(int id) {
+        if (id < 0 || id >= BY_ID.length) {
+            return null;
+        }
+        return BY_ID[id];
+    }
+
+    /**
+     * 判断ID是否存在
+     * Tells whether some processor in this class reports the given id.
+     */
+    public static boolean isValidId(int id) {
+        return getById(id) != null;
+    }
+
 
 }
